The prompt dialog lets callers set its title and body text, but the confirm button always shows whatever label the layout defines. A caller that wants "Rate now" or "Update" on that button has no supported way to say so. Callers should be able to give their own confirm label the same way they give the title and content. When they give none, the layout's label should stay.

Today the dialog gets its texts in two steps. setTexts stores title and content in fields, and onCreate copies each one into titleView and contentView the first time the view is built. Both copies are guarded by TextUtils.isEmpty, so a null or empty value leaves the layout's own text. okButton gets a click listener and nothing else, so its label is always the layout default. The field is public, so a caller could set the text on it by hand. That only works after show(), though, because the view is inflated in onCreate. It also breaks the chained create, setters, configure, show pattern that callers follow, for example through the factory method that simply returns ClosableDialog.create(context).

I want the label to follow exactly the same path as the title and content. That means a stored field, a chaining setter that returns this, and a guarded setText in onCreate next to the other two. This keeps the rule the class already documents: store texts before show(), and a null or empty value keeps the layout text. I could instead widen setTexts to take a third argument. That would break every existing call with two arguments. An overload would leave two ways to say the same thing. A separate setter is additive, so existing callers compile and behave as before.

I also considered having the setter push the text straight into okButton when the view already exists. setTexts does not do that for title and content. Doing it only for the label would make the three texts behave differently. So the new setter stores the value like the others, and its javadoc says it must be called before show(). The comment in onCreate about null or empty values now covers the label too, so I reword it to stay true.

Take a caller that chains setTexts with a title and content, then setConfirmText("Rate now"), configure and show. At present no such setter exists, and the button shows the layout text. With the change, onCreate finds a non-empty confirmText and the button reads "Rate now". A caller that never calls the setter, or passes null or "", leaves confirmText empty. The guard then skips the setText, and the button keeps the layout label exactly as today. Click handling does not change: confirm still calls onConfirm, or opens the app market when there is no listener, and then dismisses.

A test should show the dialog with and without a confirm label set and check the text of okButton after onCreate. A custom label should appear, and null or empty should keep the layout default. It should also check that the title and content behave as before. Calling the setter after show() does not change the button. That matches the setTexts rule and is documented rather than treated as a bug.

@@ -49,6 +49,7 @@
     public TextView contentView;
     String title;
     String content;
+    String confirmText;
 
     private ClosableDialog(Context context) {
         super(context, R.style.PictureDialog);
@@ -102,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Replace the confirm button label, which otherwise comes from the layout. Like setTexts,
+     * call this before show(), because onCreate applies the label only once.
+     */
+    public ClosableDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public ClosableDialog setListener(OnDialogActionListener listener) {
         this.listener = listener;
         return this;
@@ -116,12 +126,16 @@
         titleView = instance.findViewById(R.id.tv_title);
         closeButton = instance.findViewById(R.id.iv_close);
         okButton = instance.findViewById(R.id.btn_ok);
-        // A null or empty title or content leaves the text that the layout itself defines.
+        // A null or empty title, content or confirm label leaves the text that the layout itself
+        // defines.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            okButton.setText(confirmText);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
